XML responses are always decoded without looking at the HTTP Content-Type header. When the server declares a charset there, for example GBK, but the document has no matching encoding declaration, the parser falls back to UTF-8. The Chinese text then either fails to parse or comes out garbled in messages, notices, tags and user details. Fetched responses should be decoded with the charset the server declares. Responses that name no charset, or one this runtime cannot decode, should behave as they do now. Code that already parses a plain stream must keep working unchanged.

Today fetchAndParse requests the URL, takes response.getEntity().getContent() and passes that raw stream to parse. parse wraps the stream in new InputSource( in ) and hands it to the XMLReader. Nothing between the HTTP layer and the SAX parser carries the charset that the response's Content-Type header may declare. The parser therefore works out the encoding from the document alone: a byte order mark, the encoding in the XML declaration, or UTF-8 when neither is present.

That is fine as long as the server always writes a correct declaration. For this app's content it is a real gap. The payloads are Chinese user names, notice texts and messages, and servers in that setting quite often emit GBK or GB2312 while declaring it only in the HTTP header, or while leaving the XML declaration at its default. Take a response with "Content-Type: text/xml; charset=GBK" and a body that begins with a declaration naming no encoding. The parser decodes the GBK bytes as UTF-8. Most multi-byte GBK sequences are not valid UTF-8, so the parse fails with a SAX error. parse catches that, logs it and rethrows it as XmlParseException, and fetchAndParse wraps it once more. The caller gets an exception instead of a list. In the luckier case the bytes happen to decode, and the caller gets mojibake in its model objects.

What I want is narrow. When fetchAndParse has a response, it reads the charset parameter from the entity's Content-Type, checks that it names something this runtime can decode, and tells the parser to use it. In every other case nothing changes. The parser keeps detecting the encoding itself when the header names no charset, when the header cannot be parsed, or when the name is unknown or illegal.

The parsing half belongs in parse, because that is where the InputSource is built. InputSource already has setEncoding, which is the standard SAX way to pass an externally known encoding to the parser. So I give parse a sibling that takes an encoding string in addition to the stream and the handler. That sibling calls setEncoding only when the string is non-null. The existing two-argument parse( InputStream, DefaultHandler ) stays public with the same signature and the same exception. It simply delegates with a null encoding, so anything that feeds its own stream in today gets exactly the behaviour it had. The rest of the old method's body moves into the new one untouched: the namespace-aware factory, the two external-entity features with their ignored SAXException, and the catch that logs and throws XmlParseException with the original message.

I considered letting fetchAndParse construct the InputSource itself, or passing a Reader built with InputStreamReader and the charset. The Reader route is worse. It takes byte-level detection away from the parser entirely, and a wrong or unsupported name would turn into an exception inside our own code instead of a fallback. Keeping the InputSource in parse and giving it a nullable encoding leaves a single place where parsing happens. It also means the null case is literally the old code path.

Reading the charset goes into a small private helper next to sneakyThrow. It uses EntityUtils.getContentCharSet from the same HTTP library the file already imports HttpResponse from. That method already splits the header into elements and reads the charset parameter, including unquoting. I do not want to reimplement header parsing here. The helper has to be defensive in a few ways. getContentCharSet throws IllegalArgumentException for a null entity and can throw a parse exception for a malformed header. Both are runtime exceptions, and both mean "no usable charset", so the helper returns null for them.

A non-null name is trimmed and then checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, so that is caught as well and treated as unsupported. A blank, illegal or unsupported name yields null. That fallback matters: passing an unknown name to setEncoding would make the parser fail outright, which would make a response that parses today start failing.

For a supported name the helper returns Charset.forName( name ).name(), the canonical name, and not the raw header text. Aliases such as "utf8" or lower-case "gbk" then reach the parser as "UTF-8" and "GBK". Those canonical names are what SAX parsers most reliably accept.

One edge case needs care so that failures stay as they are. Today a response without an entity fails on response.getEntity().getContent() with a NullPointerException, which becomes an XmlParseException carrying that exception's message. With the helper, resolveEncoding( null ) swallows the IllegalArgumentException from EntityUtils and returns null. The next line, entity.getContent(), then throws the same NullPointerException as before, and it is wrapped the same way. The null-response branch is untouched, so parseMessages, parseNotices, parseTags and parseNotifyCount still return null when there is no response, and parseLogin still returns its empty result. The try-with-resources around the stream also stays, so the stream is closed whether or not the parse succeeds.

There is a question of precedence when header and declaration disagree. With an encoding set on the InputSource, the common parsers, probably both Xerces and the Expat-based reader on Android, decode with the supplied encoding and do not switch to the declared one. I accept that. For a document fetched over HTTP, the transport charset is the one the server actually applied when it wrote the bytes, and a stale declaration is the more likely mistake. A byte order mark still identifies UTF-16 and UTF-8 bodies correctly in practice, because servers that send one also label the response accordingly.

Two worked inputs make the difference concrete. First, a body encoded in GBK with no encoding declaration and the header "text/xml; charset=gbk". Today the parse runs as UTF-8 and fails with XmlParseException. With the change the helper returns "GBK", the InputSource is told so, and the handler receives correctly decoded Chinese text. Second, a body in UTF-8 with the header "text/xml" and no parameter. getContentCharSet returns null, the helper returns null, and parse runs with a bare InputSource exactly as today. A header of "text/xml; charset=x-unknown" behaves like the second case, because isSupported rejects it.

Beyond the two methods, the class comment at the top describes fetchAndParse as simply handing the response stream to parse. That is no longer the whole story, so I extend it to say that the declared charset travels along and that the document itself decides otherwise. The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, and by HttpEntity and EntityUtils from the HTTP library. Nothing under the public parse methods changes: they still create a handler, call fetchAndParse and read the result. The calls the API layer makes to parseLogin, parseMessages, parseDetail, parseDetailList and the rest compile and behave as before, except that charset-labelled responses now decode properly.

A test should pin down the helper and the new parse overload separately. For the helper, a BasicHttpEntity with content type "text/xml; charset=gbk" must give "GBK". "text/xml" must give null, "text/xml; charset=nonsense" must give null, a charset with characters Charset rejects must give null without throwing, and a null entity must give null. For parse, the same GBK bytes of a small document with a Chinese text node must fail through the two-argument method and yield the right string through the overload with "GBK". A null encoding must match the two-argument method on a UTF-8 document.

@@ -1,18 +1,24 @@
 /*
  * Fetches XML over HTTP, feeds it to a SAX handler and returns what that handler built. Each
  * public parse method creates a new handler, runs fetchAndParse and then reads the handler's
- * result. fetchAndParse requests the URL and hands the response stream to parse. Because each call
+ * result. fetchAndParse requests the URL and hands the response stream to parse, together with
+ * the charset declared in the response's Content-Type header when that charset is present and
+ * supported; otherwise the parser detects the encoding from the document. Because each call
  * has its own handler, no parse state is shared between calls. Failures of the request or the
  * parse surface as XmlParseException.
  */
 package com.mirito.liuxue.xml;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -39,6 +45,16 @@
 
     public static void parse( InputStream in, DefaultHandler handler ) throws XmlParseException
     {
+        parse( in, null, handler );
+    }
+
+    /**
+     * Parses the stream with the given character encoding. A null encoding leaves the choice to
+     * the parser, which then uses the byte order mark or the XML declaration and falls back to
+     * UTF-8. A non-null encoding must be one the runtime supports, or the parse fails.
+     */
+    public static void parse( InputStream in, String encoding, DefaultHandler handler ) throws XmlParseException
+    {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // the handlers match localName, which the parser fills only when it is namespace aware
         factory.setNamespaceAware( true );
@@ -55,7 +71,13 @@
             {
             }
             xmlReader.setContentHandler( handler );
-            xmlReader.parse( new InputSource( in ));
+            InputSource source = new InputSource( in );
+            if ( encoding != null )
+            {
+                // an encoding known from outside the document takes the place of detection
+                source.setEncoding( encoding );
+            }
+            xmlReader.parse( source );
         }
         catch ( Exception e )
         {
@@ -75,10 +97,13 @@
             // parseTags and parseNotifyCount then return null.
             if ( response != null )
             {
+                HttpEntity entity = response.getEntity();
+                // The charset from the Content-Type header, or null when none usable is declared.
+                String encoding = resolveEncoding( entity );
                 // try-with-resources closes the content stream whether or not parsing succeeds.
-                try ( InputStream in = response.getEntity().getContent() )
+                try ( InputStream in = entity.getContent() )
                 {
-                    parse( in, handler );
+                    parse( in, encoding, handler );
                 }
             }
         }
@@ -131,6 +156,48 @@
         UserInfoParser h = new UserInfoParser();
         fetchAndParse( url, h );
         return h.getUsers();
+    }
+
+    /**
+     * Returns the canonical name of the charset declared in the entity's Content-Type header, or
+     * null when the entity is null, the header names no charset, the header cannot be read or the
+     * named charset is not supported here. A null result lets the parser detect the encoding from
+     * the document itself, so an odd header never makes a parse fail.
+     */
+    private static String resolveEncoding( HttpEntity entity )
+    {
+        String charset;
+        try
+        {
+            charset = EntityUtils.getContentCharSet( entity );
+        }
+        catch ( RuntimeException e )
+        {
+            // a null entity or a malformed header means there is no usable charset
+            return null;
+        }
+        if ( charset == null )
+        {
+            return null;
+        }
+        charset = charset.trim();
+        if ( charset.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            if ( !Charset.isSupported( charset ) )
+            {
+                return null;
+            }
+            // the canonical name, such as UTF-8 for utf8, is the form parsers accept most reliably
+            return Charset.forName( charset ).name();
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            return null;
+        }
     }
 
     /**
